Calls that the plugin makes to Dart can fail without a trace. If the Dart side has no handler for a method such as getCurrState, or its handler throws, the plugin ignores the reply, so a missing screen state looks the same as one that was never sent. We want each failed outgoing call to leave a log line that names the method and the reason. Failures of the forwarded debug log lines must be noticeable too, but they must not trigger further log traffic or flood the device log. Successful calls should stay quiet.

Every outgoing call goes through post, which hands invokeMethod a MethodChannel.Result whose success, error and notImplemented bodies are all empty. The channel therefore does tell the plugin when Dart rejects a call or has no handler for it, and the plugin throws that answer away. Someone who investigates a screen state that never shows up in the app cannot tell from this side whether the call was refused or simply never made. The information is already in hand at the right moment, so the fix belongs in those callbacks.

The obvious step is to call ConfigManager.d from error and notImplemented, but it is unsafe for one method. The plugin implements logDebug, and logDebug itself calls post with logD. ConfigManager.d probably passes each line to that sink, since this is how debug lines reach Dart at all. If Dart does not handle logD, the failed call would write a debug line, that line would become another logD call, and that call would fail as well. Because post defers to the main looper, this would not overflow the stack. It would keep the main thread busy with a cycle that never ends.

So I treat the two cases differently in one helper, reportUndelivered. For any method other than logD, it writes through ConfigManager.d with the plugin's tag, so the line ends up where the other debug lines go. For logD it uses android.util.Log directly, which has no path back into post. Dropping logD failures altogether would also break the cycle, but it would hide the very fact that explains why debug lines are missing on the Dart side.

A failed logD call can repeat for every debug line, and one warning per line would drown the device log. I keep a boolean, logForwardingFailed, that is set at the first failure and suppresses the following ones. A successful logD reply clears it, so a later outage is announced again. This matters at startup, when the first lines may be sent before Dart has set its handler: that early failure should not silence the warning for good. The flag needs no lock, because the calls are made from the main looper and Flutter delivers their replies on the main thread too.

Take getCurrState with no handler in Dart. Today notImplemented runs and nothing is written. Afterwards the log holds "post failed::method=getCurrState, not implemented". If the Dart handler instead fails with code "error", message "bad state" and null details, today's output is again nothing, and the new line reads "post failed::method=getCurrState, code=error, message=bad state, details=null". For three logD calls in a row that nobody handles, the present code is silent, while the new code writes one warning through Log.w and then stays quiet.

The two cases can also meet. If Dart handles nothing at all, the line about getCurrState probably turns into a logD call of its own, which fails and produces at most the single warning. The chain stops there. Whether ConfigManager.d also writes to the device log is something I still have to check. If it does not, that warning is the only hint in this situation, which is one more reason to keep it.

The method name logD now has to be compared in post and in the helper as well as sent from logDebug. A misspelt copy would bring the cycle back, so I give it a constant, METHOD_LOG_D, next to the other method names. Its value stays "logD", and the map with tag and msg is untouched, so Dart receives the same calls as before. I leave the argument out of the failure line, because it can hold a long JSON string and the method name with the reason is enough to start from.

A test should capture the Result passed to invokeMethod and drive it by hand. It should check that error and notImplemented on getCurrState each give one debug line with the method and reason, and that success gives none. For logD it should check that repeated failures give one warning and no further invokeMethod call, and that a failure after a success warns again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.baidu.meetkitlib.NormalManager
 import com.baidu.meetkitlib.NormalManagerImpl
@@ -55,6 +56,13 @@
     private var activity: Activity? = null
 
     /**
+     * This is true from the first failed logD call until one succeeds, so that a Dart side without
+     * a logD handler causes one warning instead of one per debug line. It is used only on the main
+     * thread, where channel replies arrive.
+     */
+    private var logForwardingFailed = false
+
+    /**
      * Each branch wraps its SDK call in try/catch and turns an exception into result.error. The
      * error code is the branch's method constant and the message is the exception message, so Dart
      * can tell which call failed.
@@ -286,7 +294,7 @@
      * delivered asynchronously through post.
      */
     override fun logDebug(tag: String, msg: String) {
-        post("logD", hashMapOf(
+        post(METHOD_LOG_D, hashMapOf(
                 "tag" to tag,
                 "msg" to msg
         ))
@@ -315,21 +323,40 @@
     /**
      * The argument goes to the channel's codec as is; the callers pass hash maps of strings and
      * booleans. Posting defers the call to the main looper, so it runs after the current callback
-     * returns.
+     * returns. A call that Dart rejects or does not handle is passed to reportUndelivered.
      */
     private fun post(method: String, argument: Any?) {
         handler.post {
-            // Replies from the Dart side are not handled.
+            // The value Dart replies with is not used; only failures are reported.
             methodChannel.invokeMethod(method, argument, object : MethodChannel.Result {
                 override fun success(result: Any?) {
+                    if (method == METHOD_LOG_D) {
+                        logForwardingFailed = false
+                    }
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    reportUndelivered(method, "code=${errorCode}, message=${errorMessage}, details=${errorDetails}")
                 }
 
                 override fun notImplemented() {
+                    reportUndelivered(method, "not implemented")
                 }
             })
+        }
+    }
+
+    /**
+     * A failed logD call goes straight to the Android log. Writing it through ConfigManager would
+     * post another logD call, which would fail in turn and never stop.
+     */
+    private fun reportUndelivered(method: String, reason: String) {
+        val message = "post failed::method=${method}, ${reason}"
+        if (method != METHOD_LOG_D) {
+            ConfigManager.d(tag, message)
+        } else if (!logForwardingFailed) {
+            logForwardingFailed = true
+            Log.w(tag, "${message}; further failures are not logged until a call succeeds")
         }
     }
 
@@ -367,6 +394,7 @@
         private const val METHOD_GET_CUR_STATE = "getCurrState"
         private const val METHOD_GET_CHILD_CUR_STATE = "getChildCurrState"
         private const val METHOD_GET_FLOAT_PERMISSION_STATE = "getFloatPermissionState"
+        private const val METHOD_LOG_D = "logD"
         private const val DATA = "data"
         private const val STATE = "state"
     }
